Two nullables can be tested for equality here, but there is no way to ask which one comes first. Anyone sorting or range-checking optional dates or numbers has to unwrap both sides and decide case by case what a missing value means, and those decisions can easily drift apart. We want a null-safe ordering of two nullables, by the natural order of their values or by an order the caller supplies. Anything without a value, including a null reference, should sort before every set value and tie with its own kind. Equality results must stay as they are.

The static helpers on this class answer only one question about a pair of nullables: are they the same or not. nullableEquals accepts null references and instances without a value, and nullableNotEquals is its negation. Nothing beside them says which of two nullables is smaller. A caller who wants to sort on an optional number must therefore check both references, check both getHasValue flags, choose a place for the missing ones and only then compare the values.

The awkward part is not the comparison of the values but the agreement on emptiness. nullableEquals already treats a null reference and a nullable without a value as equal to each other. An ordering written elsewhere could easily put null references first and empty instances last, and then two things that this class calls equal would end up at opposite ends of a list. The ordering belongs next to the equality so that both follow the same rule.

Today that rule is spread over three conditions in nullableEquals. The first handles the case where at least one reference is null, with an inner check for both and a conditional for exactly one. The second returns true when neither instance has a value, and the third returns false when only one of them does. All of it reduces to a single fact per side: it is empty if the reference is null or getHasValue is false. I put that into a private isEmpty and let nullableEquals use it, because otherwise the new ordering would need its own copy of the rule.

That rewrite must not alter any result, so I go through the combinations. If both sides are empty in any mix of null and unset, the present code returns true, and empty1 && empty2 is true as well. If exactly one side is empty, whether null or unset, the present code returns false, and so does the new expression. If both have values, both versions reach the same call to equals on the wrapped values. With obj1 null and obj2 a new Nullable<Integer>(), the present code goes into its first branch and returns !obj2.getHasValue(), which is true; the new lines find both sides empty and also return true.

For the ordering I add nullableCompare in two forms. One requires values that are Comparable and uses their natural order, the other takes a Comparator for types without a natural order or for callers who want a different one. Putting missing values first is a choice, but it has to be fixed somewhere, and it mirrors how an ordinary null-first sort behaves. A caller who wants them last can swap the two arguments and pass a reversed comparator.

I considered making Nullable itself implement Comparable. That would either force a bound on T, which could break every use with a type that has no order, or need an unchecked cast that fails only at run time. It would also not help when the left side is a null reference, which is exactly the case the static helpers are meant to cover. Static methods in the style of nullableEquals avoid both problems, and the bound on the type parameter lets the compiler refuse the natural-order form for unsuitable types.

Both forms need the same decision about presence before they look at values, so a private compareHasValue makes it. It returns 0 when the two sides agree, -1 when only the first is empty and 1 when only the second is. A result of 0 can mean both empty or both set, so the callers also check isEmpty on the first side before they unwrap anything. That way getValue is called only when both sides have a value, and the supplied comparator is never handed a missing one.

Take a Nullable<Integer> holding 3 and one without a value. Under the present lines nullableEquals gives false and there is nothing more to ask. With the new lines nullableCompare gives 1 for that pair and -1 with the arguments swapped. Two set values of 3 and 5 go to Integer.compareTo and give -1, and a null reference against an empty instance gives 0, in line with nullableEquals returning true for them.

One edge remains and deserves a comment: a result of 0 is not always the same as equality. For set values, nullableEquals uses equals while the ordering uses compareTo or the given comparator. BigDecimal values 1.0 and 1.00 compare as 0 and are still not equal. That comes from the wrapped type, so I document it and do not try to hide it.

A test should pin the full table of null, unset and set on each side for nullableEquals, so that the shortened body is shown to give the old answers. The same table for nullableCompare should check the sign and that swapping the arguments reverses it. One more case with a reversed comparator should show that set values change places while the empty ones still come first. The comment at the head of the file gains a sentence on the ordering, and existing callers have nothing to change.

@@ -2,13 +2,16 @@
  * Optional value wrapper in which hasValue, not a null value, marks emptiness. The value
  * constructor rejects null, so a set value is never null. An instance with no value equals null,
  * equals any other empty Nullable, hashes to 0 and prints as an empty string. Copying goes through
- * copyTo, and copy, clone and Clone all return a new instance filled that way.
+ * copyTo, and copy, clone and Clone all return a new instance filled that way. nullableCompare
+ * orders two references, and those without a value come before every set value.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.Comparator;
 
 @Serializable2
 public class Nullable<T> extends CloneableBase {
@@ -23,6 +26,11 @@
 
     public final boolean getHasValue() {
         return hasValue;
+    }
+
+    // The static helpers treat a null reference like a nullable without value.
+    private static boolean isEmpty(Nullable<?> obj) {
+        return obj == null || !obj.getHasValue();
     }
 
     public Nullable() {
@@ -94,23 +102,11 @@
     }
 
     public static boolean nullableEquals(Nullable<?> obj1, Nullable<?> obj2) {
-        // A null reference equals another null reference or a nullable without value
-        if (obj1 == null || obj2 == null) {
-            if (obj1 == null && obj2 == null)
-                return true;
-
-            // Exactly one side is null here, so the result is true only when the other side has no
-            // value.
-            return obj1 == null ? !obj2.getHasValue() : !obj1.getHasValue();
-        }
-
-        // If both objects do not have a value then they are equal
-        if (!obj1.getHasValue() && !obj2.getHasValue())
-            return true;
-
-        // If only one object has value then they are not equal
-        if (!obj1.getHasValue() && obj2.getHasValue() || obj1.getHasValue() && !obj2.getHasValue())
-            return false;
+        // Two empty sides are equal, an empty side never equals a set value
+        boolean empty1 = isEmpty(obj1);
+        boolean empty2 = isEmpty(obj2);
+        if (empty1 || empty2)
+            return empty1 && empty2;
 
         // Compare the values
         return obj1.getValue().equals(obj2.getValue());
@@ -118,6 +114,34 @@
 
     public static boolean nullableNotEquals(Nullable<?> obj1, Nullable<?> obj2) {
         return !nullableEquals(obj1, obj2);
+    }
+
+    /**
+     * Orders by the natural order of the values. A null reference or a nullable without value comes
+     * before any set value, and two of those compare as 0. For set values 0 means that compareTo
+     * returned 0, which for some types does not imply nullableEquals.
+     */
+    public static <V extends Comparable<? super V>> int nullableCompare(Nullable<V> obj1, Nullable<V> obj2) {
+        int order = compareHasValue(obj1, obj2);
+        if (order != 0 || isEmpty(obj1)) return order;
+        return obj1.getValue().compareTo(obj2.getValue());
+    }
+
+    /**
+     * Same as above, but set values are ordered by the comparator, which never receives a missing
+     * value. Empty sides come first whatever the comparator does.
+     */
+    public static <V> int nullableCompare(Nullable<V> obj1, Nullable<V> obj2, Comparator<? super V> comparator) {
+        int order = compareHasValue(obj1, obj2);
+        if (order != 0 || isEmpty(obj1)) return order;
+        return comparator.compare(obj1.getValue(), obj2.getValue());
+    }
+
+    private static int compareHasValue(Nullable<?> obj1, Nullable<?> obj2) {
+        // 0 means that both sides are empty or both are set.
+        boolean empty1 = isEmpty(obj1);
+        if (empty1 == isEmpty(obj2)) return 0;
+        return empty1 ? -1 : 1;
     }
 
     @Override
